Once a mock-exam list has been filled, from the local cache or from the server, there is no way to fetch it again. The list only refreshes when the exam class changes, and even then it prefers the cache. Stale papers stay on screen until the app's data changes. I want the screen that hosts the pager to be able to ask for the current list to be re-fetched from the server, skipping the cache. The fresh first page should replace what is shown, start at the top, update the offline cache, and leave the list untouched if the fetch fails.

Every path that fills a list starts from the database. OptionListview records a key made of list index, province and mock/subject id in the shared set. When that key is already present and the list still holds items, it does nothing, so revisiting a page never reaches the server again. refreshTextview clears the set, but it also reads ExamORM first and only goes to the network when the cache for that class and question type is empty. So a list that once received 20 papers keeps showing those 20 for as long as the same class stays selected. The only network path that runs on a filled list is load-more, and that fetches later pages, not the first.

I will add a public method that starts a server fetch of page 1 for mCurrentPage. The hosting fragment already holds the adapter in mMockListViewPagerAdapter, so it can call the method from a menu item or button. The method returns a boolean, so the caller knows whether a fetch actually started.

I have three candidate paths. Clearing the key and calling OptionListview would only reread the stale cache. Reusing loadTestShiJuanList2 through GetTestShiJuanListRunnable2Class has two problems. It never calls insertTestQuestionShiJuanList, so the fresh data would not reach the cache. It also overwrites hasNextPage from the parser even when the reply is empty. loadTestShiJuanList fits best. When mIsPullRefresh is false it replaces the list, takes hasNextPage from the parser, caches at most the first 20 items, and answers with GET_SHIJUAN_END. On an empty reply or an exception it answers with CONNECT_ERROR carrying the same index in arg1. Every outcome therefore produces exactly one handler message for that list. That lets me track the reload with a single int, mReloadingPage, which is -1 when idle and is cleared in the handler when arg1 matches.

I track an index rather than a boolean because other loads can run at the same time. A page switch can make OptionListview start a download for a different, empty list. A CONNECT_ERROR for that list must not end the reload of the current one. The handler therefore resets mReloadingPage only when msg.arg1 equals it, in both GET_SHIJUAN_END and CONNECT_ERROR. LOAD_MORE_ERROR cannot come from a reload, because that branch needs mIsPullRefresh.

loadTestShiJuanList currently asks for pageCount. If I simply set pageCount to 1 before starting, a failed reload would leave a list that holds pages 1 to 3 with pageCount 1. The next load-more would then request page 2 again and append duplicates. Instead, the loader asks for page 1 whenever postion equals mReloadingPage, and lowers pageCount to 1 only in the success branch that replaces the items. A failure then leaves items, pageCount and hasNextPage as they were. CONNECT_ERROR calls refreshUI(msg.arg1), which rebinds the existing items, so nothing vanishes.

The replace branch today sets selectPosition to the size of the list before clearing. For a deliberate refresh, jumping to row 20 of the new data is wrong. For the reloaded list I set selectPosition to 0 instead, which matches what refreshTextview already does for a cached reload.

The shared mIsPullRefresh flag tells loadTestShiJuanList whether to append or replace, so a reload and a load-more must never overlap. The new method refuses to start while mIsPullRefresh is true or while another reload is pending. onScrollStateChanged also gets a check that mReloadingPage is below zero, so reaching the bottom during a reload starts no load-more on any list. The method also refuses when Utils.getGlobalTest() is null. loadTestShiJuanList reads MokaoID from it before its try block, so a null there would throw on the worker thread. OptionListview applies the same null check. While the fetch runs I show mProgressBar, which both handler cases already hide.

An example. List 2 (question type 3) shows 20 cached papers, the pager is on page 0, and the server now has 12 papers for that class. Today a revisit or a scroll to the top changes nothing, and the 20 old papers stay. With the new method, mReloadingPage becomes 2 and the loader requests page 1. hasNextPage becomes whatever the parser says, and the 12 items replace the 20. pageCount becomes 1 and selectPosition becomes 0 rather than 20. The 12 items are passed to insertTestQuestionShiJuanList. Then GET_SHIJUAN_END clears mReloadingPage and refreshUI rebinds and scrolls to the top. If instead the download throws, the catch records the first visible row and pageCount is not decremented, since mIsPullRefresh is false. CONNECT_ERROR clears mReloadingPage and the 20 papers are shown again.

One edge remains. If the list held more pages than were cached, the reload trims the list to page 1. That is consistent with pageCount returning to 1, and load-more can fetch the rest again. Whether insertTestQuestionShiJuanList replaces or adds to old rows is decided inside ExamORM. Initial loads already rely on it in the same way, so I leave that alone.

Tests should pin down several things: a reload requests page 1 even when pageCount is 3; success resets pageCount and scrolls to 0; failure keeps items and pageCount; a CONNECT_ERROR for another index does not clear the pending reload; and the method returns false during a load-more or a pending reload.

@@ -97,6 +97,11 @@
      */
     private boolean mIsPullRefresh = false;
     private boolean isFirst = true;
+    /**
+     * List index of a forced reload started by reloadCurrentList, or -1 when none is running. The
+     * handler clears it when the result for that list arrives, whether it succeeded or failed.
+     */
+    private int mReloadingPage = -1;
 
     /**
      * Per-list paging state: pageCount is the 1-based page last requested, selectPosition the row
@@ -165,6 +170,9 @@
                 case GET_SHIJUAN_END:
                     mProgressBar.setVisibility(View.GONE);
                     onPullRefreshComplete();
+                    if (msg.arg1 == mReloadingPage) {
+                        mReloadingPage = -1;
+                    }
                     refreshUI(msg.arg1);
                     break;
                 // The list is still rebound so any cached items stay on screen; the network toast
@@ -173,6 +181,9 @@
                 case CONNECT_ERROR:
                     mProgressBar.setVisibility(View.GONE);
                     onPullRefreshComplete();
+                    if (msg.arg1 == mReloadingPage) {
+                        mReloadingPage = -1;
+                    }
                     mRefreshVisibleListener.refreshVisible(Utils.getGlobalTest());
                     if(!Utils.isNetConnected(mActivity))
                     {
@@ -373,8 +384,9 @@
             Provid = "0";
         }
         // On a load-more, refreshLoadMoreList has already raised pageCount, so this asks for the
-        // next page; on a first load pageCount is 1.
-        int NextPage = baseStatusList.get(postion).pageCount;
+        // next page; on a first load pageCount is 1. A forced reload always asks for page 1 and
+        // leaves pageCount alone until the reply replaces the list.
+        int NextPage = postion == mReloadingPage ? 1 : baseStatusList.get(postion).pageCount;
         int QuestionType = postion + 1;
         String Md5 = Utils.buildSecureCode("GetQuestionList");
         String urlTestList = getloadTestShiJuanURL(ClassID, Provid, QuestionType, NextPage, Md5);
@@ -395,8 +407,14 @@
                     baseStatusList.get(postion).mTestShiJuanList.addAll(tmpArrayList);
                 } else {
                     // selectPosition takes the list size from before it is cleared, so after a
-                    // replace the view scrolls to that row of the new data.
-                    baseStatusList.get(postion).selectPosition = baseStatusList.get(postion).mTestShiJuanList.size();
+                    // replace the view scrolls to that row of the new data; a forced reload of
+                    // this list starts at the top and restarts paging from page 1 instead.
+                    if (postion == mReloadingPage) {
+                        baseStatusList.get(postion).selectPosition = 0;
+                        baseStatusList.get(postion).pageCount = 1;
+                    } else {
+                        baseStatusList.get(postion).selectPosition = baseStatusList.get(postion).mTestShiJuanList.size();
+                    }
                     baseStatusList.get(postion).mTestShiJuanList.clear();
                     baseStatusList.get(postion).mTestShiJuanList.addAll(tmpArrayList);
                 }
@@ -629,6 +647,23 @@
     }
 
     /**
+     * Fetches page 1 of the current list from the server again, skipping the local cache. The
+     * items on screen stay until the reply replaces them, and a failed fetch leaves them as they
+     * are. A successful reply is cached like any first-page load.
+     *
+     * @return false when no test is selected, a load-more is running or a reload is still pending
+     */
+    public boolean reloadCurrentList() {
+        if (Utils.getGlobalTest() == null || mIsPullRefresh || mReloadingPage >= 0) {
+            return false;
+        }
+        mReloadingPage = mCurrentPage;
+        mProgressBar.setVisibility(View.VISIBLE);
+        Utils.executeTask(new GetTestShiJuanListRunnableClass(mCurrentPage).runnable);
+        return true;
+    }
+
+    /**
      * =========================================================== Item 点击
      * ===========================================================
      */
@@ -652,8 +687,10 @@
 
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         // Fires when scrolling stops on the last row; getCount includes header and footer rows, so
-        // 20 papers plus a footer give 21 rows and the last visible position 20 matches.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() + 1 == absListView.getCount() && !mIsPullRefresh) {
+        // 20 papers plus a footer give 21 rows and the last visible position 20 matches. No
+        // load-more starts while a forced reload is pending.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() + 1 == absListView.getCount() && !mIsPullRefresh
+                && mReloadingPage < 0) {
             refreshLoadMoreList();
         }
     }
